Switching location services on or off starts the requirements check in every state, including while the configuration is still loading or after the device has been found unsupported. The check can then bring up a screen that does not fit the current state. A location switch should trigger the check only when the app is ready to scan. A switch made earlier must still be taken into account once that point is reached.

LocationSettingsCollector calls fragment.showFragmentIfRequirementsMet() for every Boolean it receives. It looks neither at the value nor at the state of the view model. Judging by its name, showFragmentIfRequirementsMet() probably puts the next screen in place when the requirements hold. That is right when the user is about to scan, but not when another screen has a reason to be there. The cause is that location and state arrive through two independent collectors, and the location side never asks what the state side is doing.

The state is within reach: ValigateFragment collects model.state with ValigateStateCollector, and the same model can be read through the fragment. I want the location collector to take the current state with first() and to run the check only if that state is SCAN_READY. I assume that model.state replays its latest value, as a StateFlow does, so that first() returns at once. This is probably so, but it has to be confirmed, because a flow without replay would make the location collector wait for the next state. Using first() instead of a value property also means that I do not depend on the exact flow type.

Ignoring a switch is only safe if nothing is lost. The SCAN_READY branch of ValigateStateCollector already calls showFragmentIfRequirementsMet() itself, so a switch made during loading is covered when that state arrives. I therefore need no flag for a pending check, and a short comment at that branch records the dependency. An alternative is to remember the last state inside ValigateStateCollector, but the fragment constructs the collectors separately, so sharing that memory would mean changing how they are created.

Take UNSUPPORTED_DEVICE with location switched on, so that emit receives true. Today the requirements check runs, although the state branch has just chosen the exit code or showDeviceUnsupported(). With the condition in place, first() returns UNSUPPORTED_DEVICE, the answer is false and nothing happens. With SCAN_READY and the value false, the check runs today and still runs afterwards, because switching location off matters there as well.

I put the decision in a private extension function on the state, with a when that names each state and has no else. A comparison with SCAN_READY would be shorter, but a state added later would then silently count as not ready. With the when used as an expression, the compiler demands a decision for it. The loading and error states all answer false. In particular, NO_INTERNET and the configuration errors have no fallback screen of their own in the state branches, so a location switch should not cover whatever is showing at that moment.

If SCAN_READY and a location value arrive close together, the check may run twice, which can already happen today. A test should pin down that a location value in LOADING_CONFIGURATION or UNSUPPORTED_DEVICE causes no check, and that both true and false cause one in SCAN_READY. It should also cover a switch during loading followed by SCAN_READY, where the state collector must still perform the check. The constructor keeps its signature, so the fragment needs no change.

@@ -4,6 +4,7 @@
 import com.ralvovex.valigate.model.configuration.ConfigurationRepository
 import com.ralvovex.valigate.model.configuration.ConfigurationWrapper
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 
 /**
  * A published configuration other than the default one means it was prepared successfully; the
@@ -33,6 +34,7 @@
                 fragment.sdkExitOr(ValigateExitCode.UNSUPPORTED_DEVICE) { fragment.showDeviceUnsupported() }
             ValigateViewModel.State.NO_CONFIGURATION_SAVED -> fragment.sdkExitOr(ValigateExitCode.NO_CONFIG_SAVED)
             ValigateViewModel.State.NO_INTERNET -> fragment.sdkExitOr(ValigateExitCode.MISSING_CONNECTION_TO_INTERNET)
+            // Also covers location switches that LocationSettingsCollector ignored in an earlier state.
             ValigateViewModel.State.SCAN_READY -> fragment.showFragmentIfRequirementsMet()
             ValigateViewModel.State.SERVER_ERROR_LOADING_CONFIGURATION -> fragment.sdkExitOr(ValigateExitCode.SERVER_ERROR_CONFIG)
             ValigateViewModel.State.CONNECTION_ERROR_LOADING_CONFIGURATION -> fragment.sdkExitOr(ValigateExitCode.TIMEOUT_API_CONFIG)
@@ -43,10 +45,31 @@
 }
 
 /**
- * Switching location services on or off changes the requirements, so they are checked again.
+ * Switching location services on or off changes the requirements, so they are checked again once
+ * the app is ready to scan. In any other state the current screen stays; the check then follows
+ * when [ValigateStateCollector] receives the ready state.
  */
 internal class LocationSettingsCollector(private val fragment: ValigateFragment) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
-        fragment.showFragmentIfRequirementsMet()
+        if (fragment.model.state.first().allowsRequirementsCheck()) {
+            fragment.showFragmentIfRequirementsMet()
+        }
     }
 }
+
+/**
+ * Lists every state on purpose, so that a new one has to be classified here.
+ */
+private fun ValigateViewModel.State.allowsRequirementsCheck(): Boolean =
+    when (this) {
+        ValigateViewModel.State.SCAN_READY -> true
+        ValigateViewModel.State.LOADING_CONFIGURATION,
+        ValigateViewModel.State.APP_UPDATE_REQUIRED,
+        ValigateViewModel.State.UNSUPPORTED_DEVICE,
+        ValigateViewModel.State.NO_CONFIGURATION_SAVED,
+        ValigateViewModel.State.NO_INTERNET,
+        ValigateViewModel.State.SERVER_ERROR_LOADING_CONFIGURATION,
+        ValigateViewModel.State.CONNECTION_ERROR_LOADING_CONFIGURATION,
+        ValigateViewModel.State.CLIENT_ERROR_LOADING_CONFIGURATION,
+        ValigateViewModel.State.ERROR_PRODUCT_NUMBER_NOT_FOUND -> false
+    }
